The role-report coverage only ever sends one report after login. Nothing checks that a later report, such as one after a level-up, also reaches the server. A regression that sends only the first report per session, or folds later ones into it, would pass every current test. I want a case that sends two reports after login and expects both to arrive, each with its own level.

The existing report test calls setExtendData once before login and once after. It then polls server.reports for up to 100 × 50 ms and asserts exactly one entry, carrying role_id "r1", role_level "12" and the other fields. That pins down the "only after login" half of the behaviour. It says nothing about repeated reports within one session. An adapter that sends just the first report after a login, or ignores a second call while a report is in flight, satisfies it completely. In a game the extend data is sent again on level-up or server change, so a dropped second report matters.

I want a separate test rather than stretching the existing one, because that test already ends by checking that an ExtendDataReporter thread finishes. Piling a second scenario onto it would blur what fails. The new test logs in through the shared login helper. It then sends two CommonSdkExtendData objects that differ only in role level, 12 and 13, and waits with the same polling pattern until at least two reports are present. I use two separate data objects instead of mutating one between calls. Reports are sent on another thread, so the adapter may read the object after the second setter has run. With a single object, both reports could legitimately carry 13, and the test would fail for the wrong reason.

Because delivery is asynchronous, and possibly on one thread per report, the order of server.reports is not something the adapter promises. So the test collects the role_level values into a set and compares it with {"12", "13"}. It also checks role_id "r1" on every report. That needs Arrays, HashSet and Set from java.util, which is the only other place touched. I keep the inline polling loop, condition size() < 2, rather than refactoring the existing loop into a shared helper. That keeps the existing test untouched.

The exact count matters. Asserting size 2, not "at least 2", also guards against login itself posting a report. The existing test already relies on that by expecting exactly one report after one post-login call. If the wait runs out with only one report, the size assertion fails with 1 instead of hanging.

For example, with the current file, sending level 12 then level 13 after login has no test at all. An adapter that posts only the first report leaves server.reports as one map with role_level "12", and every test still passes. Under the new case the same adapter fails: the size is 1, not 2. A correct adapter yields two maps, in either order, whose role_level values are "12" and "13", both with role_id "r1".

@@ -26,7 +26,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NiuSdkAdapterTest extends ChannelTestBase {
     private final NiuSdkAdapter adapter = new NiuSdkAdapter();
@@ -162,6 +165,34 @@
     }
 
     @Test
+    public void setExtendDataReportsEveryCallAfterLogin() throws InterruptedException {
+        login("r1", "Hero");
+        // Separate objects, since a report may read its data after the next call has been made.
+        CommonSdkExtendData first = new CommonSdkExtendData();
+        first.setRoleName("Hero");
+        first.setRoleLevel(12);
+        first.setServerId("s3");
+        CommonSdkExtendData second = new CommonSdkExtendData();
+        second.setRoleName("Hero");
+        second.setRoleLevel(13);
+        second.setServerId("s3");
+        // A level-up is reported again and is not dropped as a repeat of the first report.
+        adapter.setExtendData(activity, first);
+        adapter.setExtendData(activity, second);
+        for (int i = 0; i < 100 && server.reports.size() < 2; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(2, server.reports.size());
+        // Reports may arrive in either order, so only the set of levels is compared.
+        Set<String> levels = new HashSet<>();
+        for (Map<String, String> report : server.reports) {
+            assertEquals("r1", report.get("role_id"));
+            levels.add(report.get("role_level"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12", "13")), levels);
+    }
+
+    @Test
     public void offersNoExitViewUserCenterOrLogout() {
         // Niu offers no exit view, user center or logout, and reports itself available.
         assertFalse(adapter.showExitView(activity));
